The type and time filters on the carpool route list are forgotten whenever the list screen is created again. Someone who only ever looks for passengers within three days has to open both drop-downs and pick the same entries every time they come back. The first load also always ignores what they chose before. The list should remember the last chosen type and time filters across visits. It should use them for the very first request and show them in the tab titles. There should also be a single call that drops the remembered choices and reloads the list unfiltered.

Today the two filters live only in the fields careFilter and dayFilter, and both start as the empty string. The drop-down listeners in initTabListeners assign the chosen value to one of them and reload with action 6001. Nothing else ever writes them. A fresh fragment, which the host page creates with a plain constructor, therefore always begins unfiltered. The tab titles also always start as the two default names from the string resources, type and time.

The cause is simply that the choice is never kept anywhere that outlives the fragment instance. buildParams reads the fields each time it runs, so if the fields hold the right values when the first request goes out, everything downstream already works. The work is to fill those fields early enough and to write them whenever they change.

I want to store the choices in the activity's private SharedPreferences. It is part of the Android platform the file already builds on, and it needs only two new imports, Context and SharedPreferences. Saving through onSaveInstanceState would only survive rotation or process recreation. It would not help a user who leaves the ride section and comes back, because the host builds a new fragment each time. Keeping the choice for good matches "remember my filter" much better.

Each tab needs two things stored: the value, which goes into the request, and the label the user picked, which goes back into the tab title. The label cannot be derived from the value here. The name and value lists are local to initTabData, and both "all" entries hold the same empty value. So I keep the label in two new fields, careText and dayText. They stay null while nothing is stored, and that null means the tab keeps its default title. I use four keys under one preferences name, all as private constants. No server or other screen depends on them.

Timing is the delicate part. onCreateView runs initViews, and initViews ends in initRefresh, which starts the first pull-down through doPullRefreshing(true, 300). That pull-down lands in the 6001 branch and calls buildParams. The refresh is probably delayed, but I do not want to rely on that. So the stored filters are loaded at the very top of onCreateView, right after inflating and before initViews. That way careFilter and dayFilter are final before any request can be built. The titles cannot be restored that early, because expandTab only gets its tabs inside initViews. A separate step after initTabListeners sets them with expandTab.setTitle. It uses index 0 for the type tab and index 1 for the time tab, the same order that tabViews and the title list are built in.

On selection, each listener now stores the label next to the value and then writes all four entries before it sends the 6001 request. Writing both tabs at once keeps the store consistent, even if only one tab has ever been chosen. If the other tab's label is still null, I remove its key instead of putting null, so a later load sees "nothing stored" and not a label. I call commit rather than apply. This code otherwise targets old platform levels, and the write is four short strings on a user gesture.

For the reset, a public method collapses the drop-down and sets both filters back to the empty string and both labels back to null. It clears the preferences file and then puts the two default titles back using the same string resources that initViews uses. Finally it reloads with 6001 and no time bound, exactly as a tab selection does. It does not touch the refresh time cache, because a tab selection does not touch it either. Today the only way back to "no filter" is to open each tab and pick 所有, which then gets remembered as a label. The reset is the clean way to return to the untouched state, with the default titles and nothing stored.

An example under the current lines: the user picks 找乘客 in the type tab and 三天内 in the time tab, leaves, and returns. The new fragment sends isHaveCare "" and days "", and both tabs read type and time again. With the new lines, loadFilters yields careFilter "2" and dayFilter "3". The first 6001 request carries isHaveCare "2" and days "3", and the tabs read 找乘客 and 三天内.

A second example: the user picks 所有 in the time tab and never touches the type tab. Under the new lines, the stored day value is the empty string and the day label is 所有. The type entries are the empty value and no label. On return, days is sent empty exactly as before, the time tab shows 所有, and the type tab keeps its default title because careText is null. After a reset, the file is empty and the fragment behaves exactly as it does today.

Some edge cases. A label that is present but empty is treated like a missing one by the TextUtils.isEmpty check, so no tab ever gets a blank title. The stored values can only come from the fixed lists in initTabData, so an unknown value cannot appear unless those lists change later. Even then, buildParams would just send it, the same way it sends any value today. The filters are per device, not per community. That seems right, because neither isHaveCare nor days depends on communityId, which buildParams still reads from the user cache on each call.

One limit I accept: the highlighted row inside each ViewRight drop-down probably still starts on its own default when the tab is opened, because the only selection API used here is setItems and the select listener. The title and the request will be correct, and the highlight catches up on the next pick. Making ViewRight preselect a row would mean changing that shared view, which is out of scope.

Comments need care as well. The field comment on careFilter says the empty default means no filter, and it should now say the defaults get replaced by stored choices. The ordering comment in onCreateView gains the reason loadFilters must come first. The header of the class should mention that the filters are remembered. The listener comment should mention that the choice is stored before the reload. The closeTab call the host page makes is untouched, and so are the constructor and all existing public names.

A test should pin down several things. After a selection in each tab, a newly created fragment's first request carries the stored isHaveCare and days values. Its tabs at index 0 and 1 show the stored labels. A fragment with only one tab chosen leaves the other title at its default. After the reset, the preferences are empty, both titles equal the type and time resources, and the next request sends both filters as empty strings.

@@ -5,11 +5,14 @@
  * action id. Action 6001 replaces the list, 6009 appends older entries, and 6010 merges newer
  * entries at the top. The fields routes, careFilter and dayFilter are shared by these paths. The
  * routes list is also the adapter's data, so after each change the adapter is given the list again
- * and told to redraw.
+ * and told to redraw. The chosen filters and their labels are kept in private preferences, so a
+ * new instance starts with the last choice until resetFilters drops it.
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,10 +72,24 @@
 
     /**
      * The empty default means no filter: buildParams sends an empty value, which is the same value
-     * the "all" entries of initTabData hold.
+     * the "all" entries of initTabData hold. loadFilters replaces the defaults with the choices
+     * stored by an earlier selection, if any.
      */
     private String careFilter = "";
     private String dayFilter = "";
+
+    /**
+     * The labels of the stored choices, used to put the tab titles back. Null while nothing is
+     * stored, so the tabs keep their default titles.
+     */
+    private String careText = null;
+    private String dayText = null;
+
+    private static final String FILTER_PREFS = "route_list_filters";
+    private static final String KEY_CARE_VALUE = "care_value";
+    private static final String KEY_CARE_TEXT = "care_text";
+    private static final String KEY_DAY_VALUE = "day_value";
+    private static final String KEY_DAY_TEXT = "day_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +101,16 @@
             ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutIds.route_list, container, false);
 
+        // The stored filters are read before initViews, because initViews starts the first
+        // refresh and buildParams reads careFilter and dayFilter when that request is built.
+        loadFilters();
+
         // The order matters because initViews creates typeRight and timeRight, which initTabData
-        // and initTabListeners then use.
+        // and initTabListeners then use. The titles can only be restored once the tabs exist.
         initViews();
         initTabData();
         initTabListeners();
+        restoreTabTitles();
 
         return rootView;
     }
@@ -319,8 +341,11 @@
             public void onSelected(String value, String showText) {
                 updateTabText(typeRight, showText);
                 careFilter = value;
-                // Each selection stores the tab's value and reloads from scratch with 6001 without
-                // a time bound, so older pages are dropped.
+                careText = showText;
+                // Each selection stores the tab's value and label, remembers them for the next
+                // visit and reloads from scratch with 6001 without a time bound, so older pages
+                // are dropped.
+                saveFilters();
                 sendRequest(RideApi.getInstance(), 6001, buildParams("", ""));
             }
         });
@@ -330,9 +355,57 @@
             public void onSelected(String value, String showText) {
                 updateTabText(timeRight, showText);
                 dayFilter = value;
+                dayText = showText;
+                saveFilters();
                 sendRequest(RideApi.getInstance(), 6001, buildParams("", ""));
             }
         });
+    }
+
+    /**
+     * Reads the choices stored by saveFilters. Missing values fall back to the empty "no filter"
+     * default and missing labels to null.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        careFilter = prefs.getString(KEY_CARE_VALUE, "");
+        careText = prefs.getString(KEY_CARE_TEXT, null);
+        dayFilter = prefs.getString(KEY_DAY_VALUE, "");
+        dayText = prefs.getString(KEY_DAY_TEXT, null);
+    }
+
+    /**
+     * Writes both tabs at once. A label that is still null is removed instead of stored, so the
+     * next load keeps that tab's default title.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CARE_VALUE, careFilter);
+        editor.putString(KEY_DAY_VALUE, dayFilter);
+        if (careText != null) {
+            editor.putString(KEY_CARE_TEXT, careText);
+        } else {
+            editor.remove(KEY_CARE_TEXT);
+        }
+        if (dayText != null) {
+            editor.putString(KEY_DAY_TEXT, dayText);
+        } else {
+            editor.remove(KEY_DAY_TEXT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored labels back as tab titles. Index 0 is the type tab and index 1 the time tab,
+     * the same order as tabViews.
+     */
+    private void restoreTabTitles() {
+        if (!TextUtils.isEmpty(careText)) {
+            expandTab.setTitle(careText, 0);
+        }
+        if (!TextUtils.isEmpty(dayText)) {
+            expandTab.setTitle(dayText, 1);
+        }
     }
 
     /**
@@ -355,6 +428,22 @@
     	expandTab.collapse();
     }
 
+    /**
+     * Drops the stored filters, puts the default tab titles back and reloads the list without
+     * filters, the same way a tab selection reloads.
+     */
+    public void resetFilters() {
+        expandTab.collapse();
+        careFilter = "";
+        dayFilter = "";
+        careText = null;
+        dayText = null;
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        expandTab.setTitle(getResources().getString(AppResources.StringIds.type), 0);
+        expandTab.setTitle(getResources().getString(AppResources.StringIds.time), 1);
+        sendRequest(RideApi.getInstance(), 6001, buildParams("", ""));
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
